Operations in `NotesRepository` that touch several nodes can stop half way. `deleteUserNotes` removes the user's three branches one by one, and `deleteNotes` removes notes one by one, so a failure leaves some data gone and the rest in place. Callers also cannot store several notes together with the update map and last-update timestamp in one write.

Both deletions should take effect completely or not at all, even if one refused node then blocks the others. Callers should get an all-or-nothing save too. Existing signatures, stored paths and the immediate completion for an empty ID list must stay.

`deleteUserNotes` makes three `awaitQuery` calls, each removing one node: the user's node under `note_data`, then the one under `note_last_update`, then the one under `note_updates`. Each call starts only after the previous one has returned. If the second call throws, the notes are already gone, while the timestamp and the update map still describe them. The cause is simply that one logical deletion is sent as three independent writes.

`deleteNotes` has the same shape in RxJava form. It builds one `queryCompletable` per note ID and passes the list to `Completable.concat`, which ends on the first error. The caller then receives an error but no information about which notes were removed before it. `NoteSyncManager` follows this Completable with the list of local IDs through `andThenJust`, so it treats the deletion as one step that either covers all the IDs or fails. The repository should give it exactly that.

On the write side, `saveNoteData` stores one note's text with its own `setValue`, and `saveNoteUpdates` stores the update map with another. A caller that wants to store three notes and the matching map has to chain at least four writes, and an interruption between them leaves note text and update values out of step. `NoteSyncManager` already calls `saveNoteData` for a single note, so a save that covers several notes is a natural addition to the repository. It should carry the last-update timestamp as well, because that value probably only makes sense once the notes and the map have arrived.

The Firebase Realtime Database already has the right primitive. `updateChildren` on a `DatabaseReference` takes a map whose keys can be slash-separated paths, applies all the entries as one atomic write, and treats a null value as a removal. The `ref` given to the lambdas is the same reference on which `child` is called today, so the existing path strings work unchanged as keys. `updateChildren` also returns the same task type as `removeValue` and `setValue`, so it fits both `awaitQuery` and `queryCompletable` without touching those helpers.

I considered two alternatives. Continuing after an error, for example with a delayed-error variant of `concat`, would remove more notes on a bad run but would still leave a partial result. A transaction would have to run on a common parent of the three branches, which means reading and rewriting far more data than one user owns. The multi-path update needs no read at all, so I prefer it for the two deletions and for the new save, which I call `saveNotes`.

Take `deleteNotes("u1", listOf("n7", "n8"))`. Today it issues a removal of `note_data/u1/n7` and then one of `note_data/u1/n8`; if the second is refused, `n7` is gone and `n8` remains. With the new code it sends one map with the keys `note_data/u1/n7` and `note_data/u1/n8`, both mapped to null, and a refusal leaves both notes stored. The price is that one refused path now blocks the removal of the others, which is the intended meaning of all or nothing. A repeated ID collapses into a single key, and the end result is the same as removing the note twice.

An empty ID list needs explicit care. Today `concat` over an empty list completes at once without running any query. I keep that by returning `Completable.complete()` before building the map, so the result does not depend on how the SDK handles an empty update. `saveNotes` needs no such check, because its map always holds the update map and the timestamp, even when there are no notes to write.

For `saveNotes`, suppose the user is `u1`, the notes are `n7` with text `a`, the updates are `n7` to 5, and the last update is 9. The written map then has three keys: `note_data/u1/n7` with `a`, `note_updates/u1` with the whole updates map, and `note_last_update/u1` with 9. The entry for `note_updates/u1` replaces that node completely, just as `setValue(updates)` does in `saveNoteUpdates`. Notes are keyed individually instead of under `note_data/u1`, so a stored note that is absent from the argument keeps its text. No key is an ancestor of another, which `updateChildren` would reject.

`deleteUserNotes` currently spells out its three paths by hand. I want it to take them from the path helpers, but there is none for the parent of all of a user's notes. I therefore add `getUserNotesPath`, which gives `note_data/u1` for `u1`, and let `getNoteDataPath` build on it; for `n7` it still gives `note_data/u1/n7`. A second small helper turns a list of paths into the map of nulls, because both deletions need it. The comments that describe sequential removal become false, so they change along with the code.

Tests should pin down the keys and values sent for both deletions and for the save, and check that a refused path leaves every node unchanged. One case should assert that an empty ID list completes without a query. `NoteSyncManagerTest` constructs `NotesRepository()` without arguments, and that keeps compiling. The database rules still have to be checked against the combined writes, although they are evaluated for each path in the update, so paths that are writable today should stay writable. Moving `NoteSyncManager` over to `saveNotes` is a separate step, since it probably involves how that class collects its changes.

@@ -4,7 +4,8 @@
  * note_last_update holds one timestamp per user, and note_updates holds a map of Long values per
  * user. The private path helpers build the keys, so readers and writers address the same nodes.
  * Reads come back as RxJava Maybe values, writes as Completable values, and whole-user deletion is
- * a suspend function.
+ * a suspend function. Functions that change several nodes send them as one multi-path update, so
+ * either every node changes or none does.
  */
 package app.notes2
 
@@ -20,28 +21,31 @@
 class NotesRepository {
 
     /**
-     * Removes the user's three branches one after another, and each call is reached only once the
-     * call before it has returned. Since note_data/userId is the parent of every path from
-     * getNoteDataPath, it deletes all of that user's notes.
+     * Removes the user's three branches in one update, so a failure leaves all three in place. Since
+     * getUserNotesPath gives the parent of every path from getNoteDataPath, it deletes all of that
+     * user's notes.
      */
     suspend fun deleteUserNotes(userId: String) {
-        awaitQuery { ref -> ref.child("note_data/${userId}").removeValue() }
-        awaitQuery { ref -> ref.child("note_last_update/${userId}").removeValue() }
-        awaitQuery { ref -> ref.child("note_updates/${userId}").removeValue() }
+        val removals = removalsOf(
+            listOf(
+                getUserNotesPath(userId),
+                getNoteLastUpdatePath(userId),
+                getNoteUpdatesPath(userId)
+            )
+        )
+        awaitQuery { ref -> ref.updateChildren(removals) }
     }
 
     /**
-     * Completable.concat subscribes to each removal in list order and ends on the first error. An
-     * empty noteIds list gives a Completable that completes at once.
+     * Removes all the given notes in one update, so an error leaves every one of them in place. An
+     * empty noteIds list gives a Completable that completes at once, without a query.
      */
     fun deleteNotes(userId: String, noteIds: List<String>): Completable {
-        return Completable.concat(
-            noteIds.map { noteId ->
-                queryCompletable { ref ->
-                    ref.child(getNoteDataPath(userId, noteId)).removeValue()
-                }
-            }
-        )
+        if (noteIds.isEmpty()) {
+            return Completable.complete()
+        }
+        val removals = removalsOf(noteIds.map { noteId -> getNoteDataPath(userId, noteId) })
+        return queryCompletable { ref -> ref.updateChildren(removals) }
     }
 
     fun getLastUpdate(userId: String): Maybe<Long> {
@@ -70,6 +74,26 @@
         return queryCompletable { ref -> ref.child(getNoteDataPath(userId, noteId)).setValue(data) }
     }
 
+    /**
+     * Writes the text of each note, keyed by note ID, together with the update map and the last
+     * update in one update. The update map replaces the stored one, as in saveNoteUpdates, while
+     * stored notes that are absent from notes keep their text.
+     */
+    fun saveNotes(
+        userId: String,
+        notes: Map<String, String>,
+        updates: Map<String, Long>,
+        lastUpdate: Long
+    ): Completable {
+        val values = HashMap<String, Any?>()
+        for ((noteId, data) in notes) {
+            values[getNoteDataPath(userId, noteId)] = data
+        }
+        values[getNoteUpdatesPath(userId)] = updates
+        values[getNoteLastUpdatePath(userId)] = lastUpdate
+        return queryCompletable { ref -> ref.updateChildren(values) }
+    }
+
     fun saveNoteUpdates(userId: String, updates: Map<String, Long>): Completable {
         return queryCompletable { ref -> ref.child(getNoteUpdatesPath(userId)).setValue(updates) }
     }
@@ -78,7 +102,11 @@
      * For example, userId "u1" and noteId "n7" give "note_data/u1/n7".
      */
     private fun getNoteDataPath(userId: String, noteId: String): String {
-        return "note_data/$userId/$noteId"
+        return "${getUserNotesPath(userId)}/$noteId"
+    }
+
+    private fun getUserNotesPath(userId: String): String {
+        return "note_data/$userId"
     }
 
     private fun getNoteLastUpdatePath(userId: String): String {
@@ -88,4 +116,11 @@
     private fun getNoteUpdatesPath(userId: String): String {
         return "note_updates/$userId"
     }
+
+    /**
+     * Maps each path to null, which updateChildren treats as the removal of that node.
+     */
+    private fun removalsOf(paths: List<String>): Map<String, Any?> {
+        return paths.associate { path -> path to null }
+    }
 }
